The new-message screen keeps showing stale information when the underlying state goes away. If the controller has no data, the recipient's number label keeps the previous recipient's number. If no price is available, the price label keeps the last price. If the message stops being an SMS, the character counter keeps the last SMS count. Each of these should be cleared when there is nothing to show, so the screen never shows a number, price or SMS count that no longer applies to the message being written.

Several decorate steps on this screen share one weakness. They only ever write a value when they have one. When the value disappears, they return early and leave whatever the label held before. The labels are long-lived views in the view holder, so they keep their old text after the state is gone.

The first case is the no-data branch of `onDecorateName`. It clears the name label and returns. Its own comment says the number label is left untouched. If a plus-prefixed recipient had set `itemTextNumber` visible with a number, that number stays under an empty name. That is wrong whenever the data is later dropped. In this branch I clear the number text and hide the label. Hiding matches the rule used further down for a null number, where the label is set invisible. I reach the label through the view holder, exactly as the existing line does for the name label. `setText` and `setVisibility` from the base decorator probably tolerate a null view, since the current code already passes holder views to them without checks.

The second case is `onDecoratePriceInfo`. When `getPriceInfo()` returns null it returns at once, so a previously posted "<amount>/<unit>" text stays visible. I want the label cleared instead. This clear must go through `controller.getHandler()` like the set does. The set is posted as a Runnable. If I cleared the label directly, a set posted earlier could still be waiting in the handler queue, run after my clear, and bring the stale price back. Posting the clear keeps both operations in the order they were requested. The null-label early return stays as it is, because there is nothing to clear.

The third case is `onDecorateSmsCharCount`. For a non-SMS message it returns before touching `getItemTextCharCount()`. Suppose someone types "Hello" while the message is an SMS. With 160 characters per SMS the label reads "5/160  1" plus the unit string. If the message then switches to a non-SMS one, today the label still reads "5/160  1…". With the fix it becomes empty. For an SMS message the output is unchanged: "25/160  1" plus the unit for 25 characters in one part, as the comment says. Here I clear directly with `setText`, because this step already sets its text directly rather than through the handler. There is no queued update it could race with.

I considered hiding the char-count and price labels instead of clearing them. That would change visibility, which the layout or the SMS-header step probably already governs. A subclass that overrides `onDecorateSmsHeader` may rely on controlling what is shown around the header. Clearing the text is the smallest change that removes the stale content without fighting other visibility logic. The number label is different. This method already owns its visibility, so hiding it there is consistent.

Two comments become false and need mending. The javadoc of `onDecorateName` says the number label is left untouched. The javadoc of `onDecoratePriceInfo` says the step is skipped when the price is null. The char-count javadoc says only SMS messages get a counter. That stays true, but I extend it to say the counter is cleared otherwise.

None of this changes public signatures. `decorate` still runs the same four steps in the same order. A subclass that calls `super.decorate` and overrides `onDecorateSmsHeader` behaves as before. The visible differences are these: an empty, hidden number label when data is null; an empty price label posted when the price is null; and an empty char-count label for non-SMS messages.

Tests should pin down three transitions. First, decorate with plus-prefixed data that resolves to a name, then with null data, and check that the number label is empty and not visible. Second, decorate the price with an amount, then with null, and after draining the handler check that the label is empty. Also check that a set and a clear posted in that order end with an empty label. Third, run the char count while SMS and then while not SMS, and check that the label goes from the formatted count to empty. The SMS-path formatting itself should stay byte for byte the same.

@@ -49,11 +49,14 @@
     }
 
     /**
-     * With no data, the name text is cleared and the number label is left untouched.
+     * With no data, the name text is cleared and the number label is cleared and hidden, so no
+     * number from an earlier recipient is left on screen.
      */
     private void onDecorateName(INewMessageController controller){
     	if(controller.getData() == null){
     		setText(controller.getViewHolder().getItemTextName(), "");
+    		setText(controller.getViewHolder().getItemTextNumber(), "");
+    		setVisibility(controller.getViewHolder().getItemTextNumber(), false);
     		return;
     	}
         // Made visible first; it is hidden again below if the resolved name turns out empty.
@@ -154,7 +157,9 @@
     
 	/**
 	 * Sets the price label to the compact amount, a slash and the per-SMS unit string. This step
-	 * is skipped if the label or the price is null. The text is set through the handler.
+	 * is skipped if the label is null. If the price is null, the label is cleared so that an
+	 * earlier price does not stay visible. The text is set or cleared through the handler, so a
+	 * clear is not overtaken by a price update that was posted before it.
 	 */
 	private void onDecoratePriceInfo(final INewMessageController controller){
 		final TextView labelPriceInfo = controller.getViewHolder().getItemTextPriceInfo();
@@ -163,6 +168,12 @@
 		}
 		final SCMoneyAmount amount = controller.getPriceInfo();
 		if(amount == null){
+			controller.getHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					labelPriceInfo.setText("");
+				}
+			});
 			return;
 		}
 
@@ -181,13 +192,15 @@
 	}
 
 	/**
-	 * Only SMS messages get a counter. It shows the trimmed length, the chars allowed per SMS, two
-	 * spaces, the part count and the unit string. For example, 25 characters with 160 per SMS in
-	 * one part gives "25/160  1" plus the unit.
+	 * Only SMS messages get a counter; for any other message the counter text is cleared, so a
+	 * count left from an SMS draft does not remain. It shows the trimmed length, the chars allowed
+	 * per SMS, two spaces, the part count and the unit string. For example, 25 characters with 160
+	 * per SMS in one part gives "25/160  1" plus the unit.
 	 */
 	protected void onDecorateSmsCharCount(INewMessageController controller){
 		INewMessageViewHolder viewHolder = controller.getViewHolder();
 		if(controller.isSms() == false){
+			setText(viewHolder.getItemTextCharCount(), "");
 			return;
 		}
 
